The group list in PostToGroupsViewModel goes wrong when its requests overlap. Asking for more groups while a page is loading requests the same page again and shows its groups twice. A page that arrives after a refresh is added to the new list and takes over its paging position, and a slow older refresh can overwrite a newer one.

Each list should load one page at a time. Responses for a list that has since been replaced should be ignored, including their error messages and failed state. Otherwise users see repeated, misplaced or missing groups.

The view model has two kinds of request, a refresh through fetchGroups and a page through loadMoreGroups, and they share a single field, groupsState, which holds a LinkHeader. Nothing in either function records that a request is running or which list a response was meant for. Every success callback stores its own link and updates the ui state, whatever has happened since the request started. That works only if requests never overlap, and both functions are public and can be called at any moment.

The simplest failure needs only two calls. Suppose the list is [A, B] and the stored next value is "p2". loadMoreGroups reads "p2" and starts a request, but groupsState changes only when that request succeeds. A second call in the meantime reads "p2" again and requests the same page. If the page is [C, D], both callbacks append it and the list becomes [A, B, C, D, C, D]. The comment on the append even says that repeated entries are kept, so nothing further along removes them.

The second failure mixes two lists. Take [A, B] with "p2" in flight, and let a refresh finish first with [X, A] and next value "q2". The page then arrives with [C, D] and a link whose next value is "p3". Today the callback appends to whatever list is current, which gives [X, A, C, D], and it overwrites groupsState so that the following page is "p3". The page at "q2" is never requested for the new list, so any groups that appear only there are missing.

The third failure is between two refreshes. The later one can answer first, and then the older response still replaces the list and the link. If the older one fails instead of succeeding, its error callback sets loadingState to FAILED although a newer list has already been published successfully.

All three come from the same gap: a response cannot tell whether the list it belongs to is still the published one. I therefore want groupsState to identify the list and not just hold a link. A small private class, ListPaging, holds the link, the number of the refresh that produced the list, and a pageInFlight flag. Each published refresh creates a new instance, so comparing instances by reference answers the question directly.

For pages, loadMoreGroups takes the current instance, returns if its pageInFlight is true, and then applies the same check for a null or blank next value as before. It sets the flag and starts the request. Both callbacks clear the flag on the instance they captured and then compare that instance with groupsState. If the two differ, the callback returns without touching the list or the link and without showing a message. In the first example the second call now returns early and the list ends as [A, B, C, D]. In the second example the late page is dropped, the list stays [X, A], and the next page requested is "q2".

Keeping the flag inside ListPaging matters more than it may seem. With one flag on the view model, a refresh would have to reset it, and the late callback of the old page could then clear it while a page for the new list is running. With the flag on the instance, a new list starts with its own false value and a late callback only changes an object that nothing consults any more. I clear the flag on failure as well, because otherwise one failed page would stop paging for that list until the next refresh.

For refreshes, the obvious rule would be that only the most recently started one counts. I decide against it because it discards good data. If refresh 1 succeeds while refresh 2 is still running and refresh 2 then fails, that rule leaves the user without the list that refresh 1 delivered. Instead, a refresh is ignored only when a later started one has already been published. The helper isOvertaken compares the number in groupsState with the number of the refresh that is finishing, and returns false while nothing has been published.

Some concrete orders show the effect. If refresh 2 succeeds first and refresh 1 succeeds afterwards, 2 is greater than 1, so the older response is dropped. If refresh 1 fails afterwards instead, loadingState is not set to FAILED and no message appears. If refresh 1 succeeds first, it is published, and refresh 2 replaces it when it arrives. If refresh 2 fails first, nothing newer has been published, so refresh 1 can still fill the list when it succeeds.

I considered cancelling the running page when a refresh starts. That needs a handle on the work that apiCalls starts, and nothing in these functions uses such a handle, so I would be relying on behaviour I have not confirmed. It is also worse when the refresh fails, because the old list stays and its page was still wanted. With the comparison in the callbacks, a page that arrives during a refresh extends the old list as it does today, and it is dropped only once the refresh has really replaced that list.

Removing repeated groups after appending is another tempting answer, but it treats a symptom. It would hide the double page, yet the late page would still land in the wrong list and still overwrite the link. Entries that the server itself repeats across pages are a separate matter, and I leave the append as its comment describes it.

Initialisation order needs care, because init calls fetchGroups during construction. The new counter startedRefreshes has to be declared above init, like groupsState; a property declared below it would receive its initial value only after the first refresh had already been numbered. The flag is also set before apiCalls runs, so the order is right even if a callback happens to run immediately. The fields are plain variables, as groupsState is today, which assumes that the callbacks run on the same thread as the callers. That is probably the main thread, but it is worth checking in apiCalls. It is also worth checking that a request always ends in one of the two callbacks while the view model is alive, since the flag depends on it.

Callers need no adjustment. The screen obtains the view model through hiltViewModel and the factory passes the repository and the info bar controller to the constructor, and neither of those changes. fetchGroups and loadMoreGroups keep their signatures. The comments that describe the link as coming from the last successful response do have to change, since a successful response may now be ignored.

Tests should use a repository whose responses can be completed by hand in any order. One test calls loadMoreGroups twice before completing the page and expects a single getGroupsPage call and a single copy of its groups. Another completes a refresh before an older page, once with success and once with failure, and expects the refreshed list, its own next link and no message. A third finishes two refreshes in reverse order, and also covers the newer one failing before the older one succeeds. The last one fails a page and checks that the next loadMoreGroups call requests the same page again.

@@ -1,10 +1,14 @@
 /*
  * Loads a paged list of groups when created, publishes it through a state flow and appends further
  * pages on request. fetchGroups runs from init and replaces the list, recording success or failure
- * in loadingState. loadMoreGroups follows the next link saved from the last successful response
- * and appends that page. Both send failures to handleError, which turns each error kind into an
- * info bar message. The shared groupsState link means loadMoreGroups does nothing until a fetch
- * has succeeded.
+ * in loadingState. loadMoreGroups follows the next link that belongs to the published list and
+ * appends that page. Both send failures to handleError, which turns each error kind into an info
+ * bar message. The shared groupsState means loadMoreGroups does nothing until a fetch has
+ * succeeded.
+ *
+ * Requests may overlap, and their responses may arrive in any order. A refresh is ignored once a
+ * later started refresh has been published, a list has at most one page request running at a time,
+ * and a page is ignored once the list it was requested for has been replaced.
  */
 package app.postto
 
@@ -44,18 +48,48 @@
         get() = _uiState
 
     /**
-     * Paging link from the most recent successful response; while it is null, loadMoreGroups
-     * returns without a request.
-     */
-    private var groupsState: LinkHeader? = null
+     * Paging position of one published list. Each published refresh creates a new instance, so a
+     * page request that keeps the instance it started from can tell whether its list is still the
+     * current one.
+     */
+    private class ListPaging(
+        /** Number of the refresh that produced the list, counted in starting order. */
+        val refreshNumber: Int,
+
+        /** Link from the last response that went into the list. */
+        var link: LinkHeader?,
+    ) {
+        /** True from the start of a page request for this list until it succeeds or fails. */
+        var pageInFlight = false
+    }
+
+    /**
+     * Paging position of the current list; while it is null, loadMoreGroups returns without a
+     * request.
+     */
+    private var groupsState: ListPaging? = null
+
+    /**
+     * Number of refreshes started so far. Has to be declared above init, which starts the first.
+     */
+    private var startedRefreshes = 0
 
     init {
         fetchGroups()
     }
 
+    /**
+     * Loads the first page and replaces the list with it. When several refreshes overlap, one that
+     * finishes after a later started refresh has been published is ignored.
+     */
     fun fetchGroups() {
+        startedRefreshes += 1
+        val refreshNumber = startedRefreshes
         apiCalls {
             setOnErrorFunc { error ->
+                // A newer refresh has already supplied the list, so this failure no longer matters.
+                if (isOvertaken(refreshNumber)) return@setOnErrorFunc
+
                 _uiState.update {
                     it.copy(
                         loadingState = LoadingState.FAILED,
@@ -67,9 +101,13 @@
             // groups is read only inside the success callback below.
             val groups by callAsync { groupsApiService.getGroups() }
             setOnSuccessFunc {
+                // An older response must replace neither the newer list nor its link.
+                if (isOvertaken(refreshNumber)) return@setOnSuccessFunc
+
                 // Storing this response's link first lets the next loadMoreGroups request the page
-                // that follows it.
-                groupsState = groups.link
+                // that follows it. The new instance also makes any page request still running for
+                // the previous list stale.
+                groupsState = ListPaging(refreshNumber, groups.link)
                 _uiState.update {
                     // Replaces the list instead of appending, so calling fetchGroups again
                     // restarts from the first page.
@@ -80,6 +118,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current list comes from a refresh that was started after the given one. A later
+     * refresh that is still running or has failed does not count.
+     */
+    private fun isOvertaken(refreshNumber: Int): Boolean {
+        val publishedNumber = groupsState?.refreshNumber ?: return false
+        return publishedNumber > refreshNumber
     }
 
     private fun handleError(error: app.result.ApiError) {
@@ -143,18 +190,37 @@
         }
     }
 
+    /**
+     * Appends the next page to the current list. Does nothing while a page for that list is already
+     * loading, and ignores the outcome if a refresh replaces the list in the meantime.
+     */
     fun loadMoreGroups() {
+        val paging = groupsState ?: return
+        // The link only moves on when the running request succeeds, so a second request now would
+        // fetch the same page again.
+        if (paging.pageInFlight) return
         // Returns without a request when no link is stored or its next value is null or blank.
-        val nextUrl = groupsState?.next?.takeIf { it.isNotBlank() } ?: return
+        val nextUrl = paging.link?.next?.takeIf { it.isNotBlank() } ?: return
+        paging.pageInFlight = true
         apiCalls {
             // Unlike fetchGroups, a failure here leaves loadingState and the groups already shown
             // unchanged.
             setOnErrorFunc { error ->
+                // The link is kept, so the next call tries the same page again.
+                paging.pageInFlight = false
+                // The list this page belonged to is gone, so its failure is not reported.
+                if (groupsState !== paging) return@setOnErrorFunc
+
                 handleError(error.error)
             }
             val groups by callAsync { groupsApiService.getGroupsPage(nextUrl) }
             setOnSuccessFunc {
-                groupsState = groups.link
+                paging.pageInFlight = false
+                // This page continues a list that a refresh has replaced; neither its groups nor
+                // its link fit the current one.
+                if (groupsState !== paging) return@setOnSuccessFunc
+
+                paging.link = groups.link
                 _uiState.update {
                     // Appends the new page to the current list; entries that repeat across pages
                     // are kept.
